The astronaut XPanel edit preview reads device status once, when it is set up, and never again. If someone leaves the editor open, toggles Wi-Fi from quick settings or lets the battery drain, and then comes back, the preview still shows the old state. It should show current device status whenever the user returns to the editor, without touching their color and alpha choices or doing any work after the preview is gone.

At the end of initView, after setColor and showColorChooser, the code calls NewAppWidgetManager.getDeviceStatus() once and passes the result to updateWifi and the update calls after it. The comment above that call says outright that the preview is a snapshot that nothing in this class refreshes. That is fine for the first frame. It stops being right once the user pulls down quick settings or switches to another app, because the preview has no occasion to read the status again.

The natural occasion is the window regaining focus. An expanded notification shade, a dialog or another app takes focus away, and returning to the editor gives it back. Polling with postDelayed would also work, but it would read the status repeatedly while nothing changes, and I would have to pick an interval. Running all of initView again is worse. It parses the saved config and reapplies the colors, so it could overwrite choices the user has not saved yet. I therefore move only the status part into its own function. initView calls it once, and a ViewTreeObserver.OnWindowFocusChangeListener calls it again when hasFocus is true.

The listener's lifetime needs care. The ViewTreeObserver of an attached view belongs to the whole window, so a listener left there would keep the preview reachable and keep reading the status after the preview is removed. I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. A view that is already attached when initView runs gets no attach callback, so that case registers directly after checking isAttachedToWindow. A later detach removes the listener in either case, and a reattach adds it again.

Take an editor opened with Wi-Fi on, where the user then turns Wi-Fi off in the shade and closes it. Today updateWifi has only ever received the status read at setup, so the preview keeps showing Wi-Fi as on. With the change, the focus callback arrives with hasFocus set to true, a new status is read, and updateWifi receives that one. The callback with hasFocus set to false, when the shade opens, does nothing. If the radio is still switching at the moment focus returns, the status may lag until focus next returns, which I accept. When the editor first opens, the window probably gains focus after initView, so the status is read a second time; that costs one extra read and shows the same values unless something changed in between.

The refresh calls neither setColor nor showColorChooser and does not assign currentConfig, so the user's choices stay in place. WidgetViewFactory constructs this provider for the 22, 42 and 44 codes, and the constructor does not change. The header comment, which says the layout is filled once, has to change as well. A test should check that gaining focus reads the status again, that losing focus does not, that a detached preview no longer reacts, and that a view attached before initView still refreshes.

@@ -1,6 +1,6 @@
 /*
  * Builds the editing preview for the astronaut XPanel widget: it picks a layout from the widget
- * code, fills it once with device status, and lets the editor change text color, background and
+ * code, fills it with device status, and lets the editor change text color, background and
  * alpha. Each overridden setter writes its value into currentConfig and then restyles the preview,
  * so getConfigKey's Gson output carries the latest choices. Every helper finds its views through
  * requireRootView(), so none of them can work before the root view exists. defaultConfig is built
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -221,8 +222,37 @@
         setColor(currentConfig.textColor)
         showColorChooser(currentConfig.backgroundColor)
 
-        // Device status is read only here, so the preview is a snapshot that nothing in this class
-        // refreshes.
+        refreshDeviceStatus()
+        refreshOnWindowFocus(requireRootView())
+    }
+
+    /**
+     * Refreshes the device status each time the window of rootView gains focus, for example after
+     * the user closes quick settings. The listener is registered only while rootView is attached.
+     */
+    private fun refreshOnWindowFocus(rootView: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshDeviceStatus()
+            }
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (rootView.isAttachedToWindow) {
+            rootView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    // Leaves currentConfig alone, so choices made in the editor survive a refresh.
+    private fun refreshDeviceStatus() {
         val status = NewAppWidgetManager.getDeviceStatus()
 
         updateWifi(status)
